The progress dialog helper repeats itself. The two message-taking static `showProgress` overloads each carry their own copy of the "close the earlier shared dialog, then install a fresh helper" step. The two instance `show` overloads each repeat the whole spinner setup: colors, sweep speed, stroke width and rounded style, plus the outside-touch setting. Any future tweak to the spinner or to the replacement rule has to be made twice and can drift. Fold each pair onto a single shared path. Every caller must see exactly the same dialog, message handling and replacement behaviour as today.

The class does two jobs. It builds an indeterminate `ProgressDialog` with a custom `CircularProgressDrawable` spinner, and it manages one shared instance in `sProgressDialogHelper` for the static entry points. Across the program, callers use only the static `showProgress(Context)` and `dismissProgress()`. The first funnels into the int-resource overload `showProgress(context, R.string.loading_message, false)`, so that path is the one that must not change at all.

The duplication sits in two pairs. `showProgress(Context, String, boolean)` and `showProgress(Context, int, boolean)` have identical bodies apart from the argument they forward to `show`. Each checks `sProgressDialogHelper != null`, dismisses it, assigns a new `ProgressDialogHelper(context)`, calls `show`, and returns the field. Likewise `show(String, boolean)` and `show(int, boolean)` differ only in how they decide on the message. `show(String)` uses `StringHelper.notEmpty(message)`. `show(int)` uses `resId != 0` plus `mContext.getString(resId)`. Everything after that is copied verbatim: the builder chain with `plus_colors`, `sweepSpeed(1f)`, `strokeWidth(4f)` and `Style.ROUNDED`, the `setCanceledOnTouchOutside` call, and the show guard.

For the static pair, I pull the replacement step into a private static method, `replaceShared(Context)`. It dismisses the previous shared helper if there is one, stores a fresh helper in `sProgressDialogHelper`, and returns it. Each overload then becomes three lines: obtain the helper, call the matching `show`, return the helper. The order stays the same. The old dialog is closed before the new helper exists, and the field is assigned before `show` runs. If `show` throws, the field already points at the new helper, just as it does today. The returned object is still the one now held in the field.

I could go further and have the int overload resolve the string and call the String overload. I don't, for two reasons. Resource resolution belongs to the instance `show(int, boolean)`, which keeps the `resId != 0` rule. Resolving early in the static method would also change when a bad id throws relative to the dismissal of the previous dialog. Keeping both instance overloads and sharing only the replacement step avoids that.

The instance pair needs more care about ordering. The obvious fold is a single method that takes a `CharSequence` message, or null for none. But `show(int)` currently assigns `mProgressDialog = new ProgressDialog(mContext)` before calling `getString(resId)`. If the id is bad and `getString` throws `Resources.NotFoundException`, the field has already been overwritten. Resolving the message first would leave the old reference in place in that case. That is a small but real change in state after an exception, and I don't want to introduce it in a pure refactor.

So each `show` overload keeps its first lines unchanged: construct the dialog into the field, then apply its own message rule. Both then hand off to a private `decorateAndShow(boolean isOutsideCanceled)`. That method installs the spinner drawable, applies the outside-touch flag and shows the dialog. Each overload keeps exactly the part that differs, and the spinner configuration lives in one place. The Chinese comments describing the spinner and the outside-touch setting move with their lines into the helper, so they still sit next to the code they describe.

One simplification falls out naturally. Both overloads guard the final call with `if (!mProgressDialog.isShowing())`. In both, `mProgressDialog` was assigned a brand-new `ProgressDialog` a few lines earlier, and a freshly constructed dialog is never showing. The condition is always true. In the shared helper I call `mProgressDialog.show()` directly and note in the helper's comment why that is safe. `decorateAndShow` is private and only ever runs right after construction, so the invariant holds by construction and not by caller discipline.

Take the common caller path, `showProgress(getActivity())`. Today it reaches the int overload with `R.string.loading_message` and `false`. If a shared helper exists, its dialog is dismissed. A new helper is stored, and `show(R.string.loading_message, false)` builds a dialog with the loading text, the rounded multi-colored spinner and no outside-touch cancel. The same helper is returned. With the new structure, `replaceShared` performs the dismiss and store. `show(int)` sets the same message, and `decorateAndShow(false)` applies the same drawable and the same `false` flag before showing. The result is identical.

For the edge cases, consider a direct instance call `show("", true)`. Today `StringHelper.notEmpty("")` is presumably false, so no message is set, and the dialog appears with the spinner and outside-touch cancel enabled. Afterwards the String overload still applies that same check on its own lines before delegating, so the outcome is the same. `show(0, false)` skips `getString` both before and after, giving a spinner-only dialog that an outside touch cannot cancel.

Nothing public changes. Every `showProgress` and `show` overload keeps its signature and return type. `dismissProgress` and `dismiss` are not touched. The header comment's description of the static overloads stays accurate, because the behaviour it describes is now simply implemented once. The comment at the top of `show(String)` about each call building a new dialog and the `notEmpty` rule remains true, since those lines stay in that method. The resource-id comment in `show(int)` also stays next to the `resId != 0` check it explains.

A test would pin down the observable contract rather than the structure. Two consecutive `showProgress` calls should leave exactly one showing dialog, with the first one dismissed. The returned helper should be the same one that `dismissProgress` later closes. The int and String paths should produce a dialog with the same indeterminate drawable style and the requested `setCanceledOnTouchOutside` value. An empty string and resource id 0 should both yield a dialog without a message. Those checks run against Robolectric or an instrumented context and should pass unchanged against both the current and the restructured code.

@@ -38,24 +38,26 @@
     }
 
     public static ProgressDialogHelper showProgress(Context context, String message, boolean isOutsideCanceled) {
-        // Closing the earlier dialog first means a second call replaces it instead of stacking
-        // another dialog on top.
+        ProgressDialogHelper helper = replaceShared(context);
+        helper.show(message, isOutsideCanceled);
+        return helper;
+    }
+
+    public static ProgressDialogHelper showProgress(Context context, int resId, boolean isOutsideCanceled) {
+        ProgressDialogHelper helper = replaceShared(context);
+        helper.show(resId, isOutsideCanceled);
+        return helper;
+    }
+
+    /**
+     * Closes the earlier shared helper's dialog first, so a second call replaces it instead of
+     * stacking another dialog on top, then stores and returns a fresh helper for context.
+     */
+    private static ProgressDialogHelper replaceShared(Context context) {
         if (sProgressDialogHelper != null) {
             sProgressDialogHelper.dismiss();
         }
         sProgressDialogHelper = new ProgressDialogHelper(context);
-        sProgressDialogHelper.show(message, isOutsideCanceled);
-
-        return sProgressDialogHelper;
-    }
-
-    public static ProgressDialogHelper showProgress(Context context, int resId, boolean isOutsideCanceled) {
-        if (sProgressDialogHelper != null) {
-            sProgressDialogHelper.dismiss();
-        }
-        sProgressDialogHelper = new ProgressDialogHelper(context);
-        sProgressDialogHelper.show(resId, isOutsideCanceled);
-
         return sProgressDialogHelper;
     }
 
@@ -81,6 +83,25 @@
         if (StringHelper.notEmpty(message)) {
             mProgressDialog.setMessage(message);
         }
+        decorateAndShow(isOutsideCanceled);
+    }
+
+    public void show(int resId, boolean isOutsideCanceled) {
+        mProgressDialog = new ProgressDialog(mContext);
+        // Resource id 0 means no message; any other id must name a string resource, or getString
+        // throws Resources.NotFoundException.
+        if (resId != 0) {
+            mProgressDialog.setMessage(mContext.getString(resId));
+        }
+        decorateAndShow(isOutsideCanceled);
+    }
+
+    /**
+     * Gives the freshly built mProgressDialog the rounded, multi-colored spinner and the outside
+     * touch setting, then shows it. A dialog just constructed is never already showing, so it is
+     * shown without checking.
+     */
+    private void decorateAndShow(boolean isOutsideCanceled) {
         //设置圆形的不确定进度图形
         mProgressDialog.setIndeterminateDrawable(new CircularProgressDrawable
                 .Builder(mContext)
@@ -91,31 +112,7 @@
 
         //设置点击对话框外的区域是否可以取消对话框
         mProgressDialog.setCanceledOnTouchOutside(isOutsideCanceled);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    public void show(int resId, boolean isOutsideCanceled) {
-        mProgressDialog = new ProgressDialog(mContext);
-        // Resource id 0 means no message; any other id must name a string resource, or getString
-        // throws Resources.NotFoundException.
-        if (resId != 0) {
-            mProgressDialog.setMessage(mContext.getString(resId));
-        }
-        //设置圆形的不确定进度图形
-        mProgressDialog.setIndeterminateDrawable(new CircularProgressDrawable
-                .Builder(mContext)
-                .colors(mContext.getResources().getIntArray(R.array.plus_colors))
-                .sweepSpeed(1f).strokeWidth(4f)
-                .style(CircularProgressDrawable.Style.ROUNDED)
-                .build());
-
-        //设置点击对话框外的区域是否可以取消对话框
-        mProgressDialog.setCanceledOnTouchOutside(isOutsideCanceled);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        mProgressDialog.show();
     }
 
     public void dismiss() {
